Today a landscape's depth settings can only be read from JSON with the built-in constants as the fallback for every missing key. A view that needs to change just one value, such as the far distance, has to repeat all five settings. If it doesn't, the others silently snap back to the class defaults instead of keeping the values it should inherit. We want a way to read the depth settings so that keys missing from the JSON keep the values of another depth description, or of the same object after an earlier read. Existing reads must behave exactly as they do now.

The class holds five floats: nearMeters, farMeters, horizonMeters, horizonStartDepth and horizonGraphShiftX. The constructor seeds four of them from the class constants, and horizonMeters keeps its zero default. readJson then reassigns all five. For each key it calls JsonUtils.getJsonFloatOr with the matching constant as the fallback. The doc comment on readJson states the consequence: values from an earlier readJson are not merged in. Whatever the object held before, a key absent from the JSON resets that field to NEAR_METERS, FAR_METERS, HORIZON_METERS, HORIZON_START_DEPTH or HORIZON_GRAPH_SHIFT_X.

That behaviour suits the one caller I know of. The manifest builds a fresh DepthInfo and reads a depth-map JSON into it, so the constants are the right fallback there. It becomes a limitation once a depth description should inherit from another one. A view might share most of its landscape's depth setup and only override a distance. It might also be layered from several JSON fragments. Then the missing keys should come from the inherited settings, not from hard-coded numbers. Today the only workaround is to repeat every key in every fragment.

The fallback is the only thing that has to change, so the feature sits in readJson itself. I add a second readJson that takes a DepthInfo called base next to the JsonElement. Each of the five getJsonFloatOr calls gets the matching getter of base as its fallback. When base is null, it gets the class constant as today. The existing one-argument readJson becomes a delegate that passes null. Its results therefore stay identical: same keys, same fallbacks, same assignment order.

I considered two other shapes. One is a flag on readJson meaning "keep current values". That covers only self-merging, not inheriting from a different object. A base object handles both, because passing this gives exactly the merge the current comment says does not happen. Another shape is a copy constructor followed by a merge. That needs two steps at every call site and still needs a merging read underneath. Letting readJson take the base directly is the smallest thing that serves both cases.

Passing this as base needs a check. Each statement reads the base getter for its own field before assigning that same field. No statement reads a field that an earlier statement in the same call has already overwritten. So readJson(json, this) keeps every value whose key is missing and replaces only the keys present. Passing a different base never writes to that base; it is only read.

An example shows the difference. Say base holds nearMeters 200, farMeters 2000, horizonMeters 50, horizonStartDepth 0.8 and horizonGraphShiftX 4000, and the JSON contains only farMeters 800. The present readJson gives 300, 800, 0, 1 and 5000, because the four missing keys fall back to the constants. The new readJson with that base gives 200, 800, 50, 0.8 and 4000. Called with a null base, or through the one-argument form, it gives 300, 800, 0, 1 and 5000 again, as before.

Outside the read methods, only comments need mending. The header says the values start at the constants and are replaced by readJson. That stays true but should mention that missing keys can now come from another DepthInfo. The readJson comment about values not being merged stays true for the one-argument form, so I keep it and point to the new form. The getters, the constants, the JSON key names and the Companion stay as they are. PhotoSprite and the manifest compile and behave unchanged. The JSON format is untouched, so saved landscape data reads the same.

I leave the null handling of the JsonElement as it is. The new method hands it to getJsonFloatOr exactly as the old one did. Whatever that helper does with absent keys, or probably with a null element, applies equally to both forms. I add no validation of the values either, such as requiring far to exceed near. Nothing validates them today, and doing so would be a separate change.

A test should pin down three things. The one-argument readJson gives the constants for missing keys even after an earlier read with other values. The two-argument form with a populated base takes each missing key from that base and each present key from the JSON, as in the far-only example. The two-argument form with this as base keeps earlier values for missing keys. A null base should behave exactly like the one-argument form, and the base object must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds five depth settings for a landscape: near and far distances, a horizon distance, a horizon
  * start depth and a horizon graph shift. They start at the class constants and are replaced by
- * readJson.
+ * readJson. Keys missing from the JSON fall back to the constants, or, with the two-argument
+ * readJson, to the values of another DepthInfo so that depth settings can be inherited.
  */
 package yo.lib.mp.model.landscape;
 
@@ -63,15 +64,31 @@
 
     /**
      * Each field is assigned on every call, with the matching constant passed as the fallback, so
-     * values from an earlier readJson are not merged in.
+     * values from an earlier readJson are not merged in. To take missing values from another
+     * DepthInfo, or to keep the values of this one, use readJson(JsonElement, DepthInfo).
      */
     public final void readJson(JsonElement e) {
+        readJson(e, null);
+    }
+
+    /**
+     * Reads the same keys as readJson(JsonElement), but a key missing from the JSON falls back to
+     * the matching value of base instead of the class constant. A null base falls back to the
+     * constants. Passing this object as base keeps the values from an earlier read for every key
+     * the JSON leaves out. The base object itself is only read, never changed.
+     */
+    public final void readJson(JsonElement e, DepthInfo base) {
         JsonElement json = e;
-        nearMeters = JsonUtils.getJsonFloatOr(json, "nearMeters", NEAR_METERS);
-        farMeters = JsonUtils.getJsonFloatOr(json, "farMeters", FAR_METERS);
-        horizonMeters = JsonUtils.getJsonFloatOr(json, "horizonMeters", HORIZON_METERS);
-        horizonStartDepth = JsonUtils.getJsonFloatOr(json, "horizonStartDepth", HORIZON_START_DEPTH);
-        horizonGraphShiftX = JsonUtils.getJsonFloatOr(json, "horizonGraphShiftX", HORIZON_GRAPH_SHIFT_X);
+        nearMeters = JsonUtils.getJsonFloatOr(json, "nearMeters",
+                base != null ? base.getNearMeters() : NEAR_METERS);
+        farMeters = JsonUtils.getJsonFloatOr(json, "farMeters",
+                base != null ? base.getFarMeters() : FAR_METERS);
+        horizonMeters = JsonUtils.getJsonFloatOr(json, "horizonMeters",
+                base != null ? base.getHorizonMeters() : HORIZON_METERS);
+        horizonStartDepth = JsonUtils.getJsonFloatOr(json, "horizonStartDepth",
+                base != null ? base.getHorizonStartDepth() : HORIZON_START_DEPTH);
+        horizonGraphShiftX = JsonUtils.getJsonFloatOr(json, "horizonGraphShiftX",
+                base != null ? base.getHorizonGraphShiftX() : HORIZON_GRAPH_SHIFT_X);
     }
 
     public static final class Companion {
